The sound button on the settings screen takes its look from a value read once when the screen is created, and each tap decides what to write from that cached copy instead of from what is actually stored. If the stored setting changes while the screen is in the background or still showing, the button shows the wrong state, and the next tap can write a value that changes nothing. The screen should always show the sound setting that is really stored, and a tap should flip whatever is stored at that moment.

Today the screen reads the "soundStatus" entry from the "SoundStatus" preferences once in onCreate, keeps it in the soundStatus field, and uses that field for two things: picking the button's background and text, and deciding which value the next tap writes. The click handler has two near-identical branches. Each one opens writablePreferences, writes 1 or 0, applies, sets the look by hand and then re-reads the value into soundStatus through the preferences field. A long comment explains why that re-read works: apply() updates the in-memory preferences at once and both fields point at the same file.

The weakness is that the field, not the store, is the source of truth. Nothing reads the value again after onCreate unless the user taps. If the entry changes while this activity exists, from some other screen that probably also touches the sound setting or from anything else that writes that file, the button keeps showing the old state. A tap then acts on the stale copy too. Take a stored value of 1 when the screen opens, later changed to 0 elsewhere while this screen sits in the background. Today the button still says on after the user comes back. A tap goes into the else branch, writes 0 over 0 and switches the look to off. The user has tapped once and the real setting has not moved. Under the new code onResume reads 0 and shows off. The tap reads 0 from storage, writes 1 and shows on, which is what the user expects.

My plan is to make the stored preference the single source of truth and to route all the drawing through one place. A private showSoundStatus() holds the on/off drawing that now appears three times: once in onCreate and once in each click branch. A private toggleSound() reads the stored value at the moment of the tap, computes the opposite (0 becomes 1, anything else becomes 0), writes it through writablePreferences exactly as today, sets soundStatus to the value it just wrote and redraws. The click listener shrinks to a call to toggleSound(). With that, the long comment about apply() and the re-read no longer describes anything, so it goes away with the branches it described.

To keep the button right while the screen is visible, I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. When the "soundStatus" key changes, the listener copies the new value into soundStatus and calls showSoundStatus(). SharedPreferences holds its listeners only weakly, so the listener has to be a field of the activity and not an anonymous object created inside onResume. Otherwise it could be collected and silently stop firing. The comment on that field says so, so that nobody later inlines it.

onResume also re-reads the value and redraws before it registers the listener. That covers changes made while the activity was paused, when no listener was registered. I keep the read and the single showSoundStatus() call in onCreate as well. A test that only creates the activity, as HomeTest's start(settings.class, open) probably may, still finds the button drawn. The second draw in onResume costs nothing, because it sets the same background and text.

I considered keeping the cached field and only adding a re-read in onResume. That would fix the background case, but a tap would still decide from the field, and a change while the screen is showing would still go unseen. I also considered dropping soundStatus and always reading from preferences. The field is private, though, and the drawing code is clearer reading one int. So I keep it as a mirror that every path keeps current: onCreate, onResume, the listener and toggleSound all assign it right before they draw.

Writing soundStatus directly in toggleSound instead of re-reading after apply() is deliberate. The written value is known, so the subtle assumption the old comment spelled out no longer matters. The listener will also fire for that write, because the value really changed, and it assigns the same number and redraws the same look. Doing that twice is harmless.

For the key I add a private SOUND_KEY constant holding "soundStatus" and use it for every read and write, including the one in onCreate and the key check in the listener. The stored format stays exactly the same: the same file name in preferencesName, the same key, the same ints 0 and 1. Whatever reads the setting elsewhere in the game therefore sees no difference. The onCreate comment about a default of 0 meaning off, and any nonzero value meaning on, stays true. showSoundStatus keeps the same soundStatus==0 test, and toggleSound turns any nonzero value into 0.

The listener checks the key with SOUND_KEY.equals(key), not key.equals(...). Newer platform versions call listeners with a null key when the whole file is cleared, and this order handles that without a crash. A clear of the file does not redraw the button. The next resume or tap reads the default of 0 anyway, so the display catches up.

Edge cases. A stored value of 2 behaves as before: it shows on, and a tap writes 0 and shows off. A value stored under the key with a type other than int throws from getInt in the same way the current code does, so I am not changing that. The preferences field is assigned in onCreate before onResume can run, so the register and unregister calls always have an object to work on. Unregistering in onPause pairs with registering in onResume, so the listener is never added twice. That holds through repeated pause/resume cycles and through onBackPressed, which starts LaunchActivity and finishes the screen.

The reset button, its dialog and resetScores are untouched. They do not depend on the sound state. The file header currently says onCreate reads the sound value once and that this decides the next write. That statement becomes false, so I rewrite it to describe the new rule: the stored value drives the button on every resume and on every change while the screen is visible, and a tap flips whatever is stored.

A test should pin down a few cases. Starting the screen with 1 stored shows the on drawable and text, and with nothing stored shows off. A tap with 1 stored leaves 0 in the preferences and shows off. Writing 0 to the preferences from outside while the activity is resumed switches the button to off without a tap. Writing a value while the activity is paused and then resuming shows the new value. A tap after such an outside change writes the opposite of the stored value, not of the value the screen started with.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two controls. The sound toggle stores 0 or 1 under "soundStatus" in the
  * "SoundStatus" preferences. The reset button, after a yes in a confirmation dialog, wipes the
- * score store and writes a zeroed row. onCreate reads the stored sound value once into
- * soundStatus, which sets the button's look and decides which value the next tap writes.
+ * score store and writes a zeroed row. The stored sound value is the source of truth: the button
+ * is redrawn from it on every resume and whenever it changes while the screen is showing, and a
+ * tap flips whatever value is stored at that moment.
  */
 package evbelia.themathgame;
 
@@ -35,6 +36,19 @@
     SharedPreferences preferences,writablePreferences;
     public static Tracker tracker;
     public static GoogleAnalytics analytics;
+    private static final String SOUND_KEY="soundStatus";
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener soundListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    if(SOUND_KEY.equals(key)){
+                        soundStatus = changed.getInt(SOUND_KEY, 0);
+                        showSoundStatus();
+                    }
+                }
+            };
 
     /**
      * Clears the score store and saves a zeroed row, so readers such as the post-game updateScores
@@ -58,6 +72,50 @@
     }
 
     @Override
+    protected void onResume(){
+        super.onResume();
+        // The stored value may have changed while this screen was in the background, so the
+        // button is redrawn from storage rather than from the value read in onCreate.
+        soundStatus = preferences.getInt(SOUND_KEY, 0);
+        showSoundStatus();
+        preferences.registerOnSharedPreferenceChangeListener(soundListener);
+    }
+
+    @Override
+    protected void onPause(){
+        preferences.unregisterOnSharedPreferenceChangeListener(soundListener);
+        super.onPause();
+    }
+
+    /**
+     * Shows the on or off look for the current soundStatus. Any nonzero value counts as on.
+     */
+    private void showSoundStatus(){
+        if(soundStatus==0){
+            soundButton.setBackgroundResource(R.drawable.sound_off_blank);
+            soundButton.setText(getString(R.string.soundOff));
+        }
+        else {
+            soundButton.setBackgroundResource(R.drawable.sound_on_blank);
+            soundButton.setText(getString(R.string.soundOn));
+        }
+    }
+
+    /**
+     * Flips the stored sound value: 0 becomes 1 and any nonzero value becomes 0. The new value is
+     * taken from storage at the moment of the tap, not from the copy kept in soundStatus.
+     */
+    private void toggleSound(){
+        int next = preferences.getInt(SOUND_KEY, 0) == 0 ? 1 : 0;
+        writablePreferences=getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = writablePreferences.edit();
+        editor.putInt(SOUND_KEY, next);
+        editor.apply();
+        soundStatus = next;
+        showSoundStatus();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -78,7 +136,7 @@
         preferences=getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         // The default of 0 means sound counts as off until the user turns it on; any nonzero
         // stored value is treated as on below.
-        soundStatus = preferences.getInt("soundStatus", 0);
+        soundStatus = preferences.getInt(SOUND_KEY, 0);
 
         setContentView(R.layout.activity_settings);
         typeface = Typeface.createFromAsset(getAssets(), "fonts/Strawberry Muffins Demo.ttf");
@@ -90,14 +148,7 @@
         resetProgressButton.setTypeface(typeface);
         soundButton.setTypeface(typeface);
 
-        if(soundStatus==0){
-            soundButton.setBackgroundResource(R.drawable.sound_off_blank);
-            soundButton.setText(getString(R.string.soundOff));
-        }
-        else {
-            soundButton.setBackgroundResource(R.drawable.sound_on_blank);
-            soundButton.setText(getString(R.string.soundOn));
-        }
+        showSoundStatus();
 
         resetProgressButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -125,29 +176,7 @@
         soundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes the opposite value and then re-reads it into soundStatus. apply() updates
-                // the in-memory preferences at once, and both preference fields use the same file
-                // name, so the re-read sees the new value and the next tap flips it back.
-                if(soundStatus==0){
-                    writablePreferences=getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = writablePreferences.edit();
-                    editor.putInt("soundStatus", 1);
-                    editor.apply();
-                    soundButton.setBackgroundResource(R.drawable.sound_on_blank);
-                    soundButton.setText(getString(R.string.soundOn));
-                    soundStatus=preferences.getInt("soundStatus", 0);
-                }
-                else {
-                    // Any nonzero soundStatus ends up here and is written back as 0, showing the
-                    // off state.
-                    writablePreferences=getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = writablePreferences.edit();
-                    editor.putInt("soundStatus", 0);
-                    editor.apply();
-                    soundButton.setBackgroundResource(R.drawable.sound_off_blank);
-                    soundButton.setText(getString(R.string.soundOff));
-                    soundStatus=preferences.getInt("soundStatus", 0);
-                }
+                toggleSound();
             }
         });
 
